The icon slots for kind 19 and for kinds without a branch of their own are always drawn without a content description, so a screen reader has nothing to announce for them. Code that creates such a slot should be able to supply a description at construction. Slots created with only a kind must keep rendering exactly as they do today, and other kinds should ignore the description.

The constructor takes only a kind, and that kind is the only state a handler holds. For kind 19 and for the default branch, the icon call passes null as its second argument, and the comment beside kind 19 says that no content description is given. The null is hard-coded, so whoever creates the slot has no way to name the icon. That is acceptable where the icon is decoration next to a visible label, but it leaves a gap wherever the icon stands alone.

A fixed text in these two branches would be the shortest remedy, but it would be wrong. The default branch is reached by any kind above 28 or below 0, so one string would have to suit every such use, and slots that are deliberately silent would start to speak. The creator of the slot knows what the icon means in its place, so the text belongs in the constructor. I keep the one-argument constructor and let it delegate with null. AudioFileUtils builds kinds 19 and 29 that way, and both must keep compiling and stay unlabeled.

With the present lines, new ActionHandler(19) stores 19 and, when R returns true, calls u0.b2_2.b with null as the description; new ActionHandler(29) does the same through the default branch. Under the new lines both still pass null, because the delegated value is null. A handler built as new ActionHandler(19, "打开") passes "打开" in that position instead, and new ActionHandler(29, "打开") does so too. Today neither of those two expressions compiles. The image, the null third argument, the 0L and the trailing 48 and 12 are the same in every case.

The 48 deserves a thought, since it probably tells the icon function that the description is constant. A final field set at construction is constant for the life of the handler, so I leave the number alone. Each handler in AudioFileUtils is also wrapped with its own numeric key, which probably keeps two differently labeled slots apart during recomposition; a caller that swaps labels under one key should be checked. An empty string is passed on as given, because only null stands for no description. A description given to any other kind has no effect, and the field comment has to say so, or someone will expect it to replace a built-in text.

The comments on the kind field, on kind 19 and on the default branch need attention too, since they describe the icon as unlabeled or leave the new source of the label unsaid. A test should pin down that the one-argument constructor leaves the description null, that the two-argument one keeps both values, and that kinds 19, 29 and -1 hand the supplied text to the icon call when R returns true. It should also check that U is called, and no icon emitted, when R returns false.

@@ -17,12 +17,27 @@
     /**
      * Set once in the constructor and read only by f. Values 0 to 28 each pick their own branch;
      * any other value, negatives included, reaches the default branch, which emits the same
-     * unlabeled icon as kind 19.
+     * icon as kind 19.
      */
     public final int kind;
 
+    /**
+     * Content description for the icon of kind 19 and of the default branch, or null to leave that
+     * icon unlabeled. Every other kind ignores it and keeps its own fixed content.
+     */
+    public final String contentDescription;
+
     public ActionHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a slot whose icon carries the given content description. Only kind 19 and the kinds
+     * that reach the default branch use it.
+     */
+    public ActionHandler(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -257,9 +272,9 @@
                 x0.r_2 composer19 = (x0.r_2) obj;
                 int flags19 = (Integer) obj2;
                 if (composer19.R(flags19 & 1, (flags19 & 3) != 2)) {
-                    // No content description is given, and the default branch makes the identical
-                    // call.
-                    u0.b2_2.b(k7.f_2.x(), null, null, 0L, composer19, 48, 12);
+                    // The description comes from the constructor and is null unless the creator
+                    // supplied one. The default branch makes the identical call.
+                    u0.b2_2.b(k7.f_2.x(), this.contentDescription, null, 0L, composer19, 48, 12);
                 } else {
                     composer19.U();
                 }
@@ -354,8 +369,9 @@
                 x0.r_2 composer29 = (x0.r_2) obj;
                 int flags29 = (Integer) obj2;
                 if (composer29.R(flags29 & 1, (flags29 & 3) != 2)) {
-                    // Reached by any kind above 28 or below 0.
-                    u0.b2_2.b(k7.f_2.x(), null, null, 0L, composer29, 48, 12);
+                    // Reached by any kind above 28 or below 0. As with kind 19, the icon is
+                    // unlabeled when no description was supplied.
+                    u0.b2_2.b(k7.f_2.x(), this.contentDescription, null, 0L, composer29, 48, 12);
                 } else {
                     composer29.U();
                 }
